The merchant and coupon share in o2oSetShare crashes when the share URL is null, because the Sina text length check reads the URL's length. Missing spend, address, name or description also show up as the word "null" in share texts. Null text arguments should behave as empty text, as setShare already does.

o2oSetShare passes its text arguments straight to the per-platform builders. setSinaContent always adds sinaContent.length() to url.length() in both the store and coupon branches, so a null url throws a NullPointerException. Because subclasses call o2oSetShare from onCreate, that crash takes the whole screen down. The coupon screen already passes null for consumption and address, and its share URL probably comes from a response field that can be missing. The StringBuffer builders append null as the literal text "null". A store share with no average spend or address therefore reads "人均消费：null元 null", and the QQ coupon text becomes name + " null" when desc is null.

setShare already solves this by turning null or empty arguments into "". I want o2oSetShare to follow the same rule at its entry point, so every builder gets safe values. I do not want to scatter null checks through five private setters. I leave flag alone, because every builder tests it with TextUtils.isEmpty, which treats null as empty already. I leave MerchantIcon alone too, since its null behaviour of keeping the previous image is documented and intended.

Because the whole class is the share panel's content source, this is the natural place to fix it. I also rewrite the precondition comment in setSinaContent: a null url can no longer reach it, but the 138-character limit on url still holds, and a longer url would still make the substring bound negative. That case is out of scope here. The Javadoc of o2oSetShare should state the new null rule, because callers will notice it.

Example: a coupon share with url null and flag "满100减20" throws at url.length() today. With the change, url is "", the text is under 138 characters, and it ends in "晚了就没啦！" followed by a space. The target URLs become "" instead of null. A store share with consumption and address null currently reads "人均消费：null元 null". After the change it reads "人均消费：元 " with nothing after it. A test should pin down both cases: no exception for a null url, and no "null" substring in any platform text.

@@ -160,10 +160,28 @@
 		
 		/**
 		 * MerchantIcon may be a String or a Bitmap. Any other type, including null, leaves umImage
-		 * as it was from an earlier call.
+		 * as it was from an earlier call. A null name, desc, consumption, address or url is shared
+		 * as empty text.
 		 */
 		public void o2oSetShare(String name, String desc, String consumption,
 				String address, Object MerchantIcon, String flag, String url) {
+			// Same defaulting as setShare, so no "null" ends up in the share texts and the Sina
+			// length check never reads a null url. flag is left as is; the setters test it with isEmpty.
+			if (name == null) {
+				name = "";
+			}
+			if (desc == null) {
+				desc = "";
+			}
+			if (consumption == null) {
+				consumption = "";
+			}
+			if (address == null) {
+				address = "";
+			}
+			if (url == null) {
+				url = "";
+			}
 
 			if (MerchantIcon instanceof String) {
 				umImage = new UMImage(this, (String) MerchantIcon);
@@ -342,8 +360,9 @@
 				sinaContent.append(" ");
 				sinaContent.append(address);
 				sinaContent.append(" ");
-				// url must be non-null and at most 138 characters, because its length sets the cut
-				// point. Example: 130 chars of text plus a 20-char url is 150, which is over 138,
+				// o2oSetShare turns a null url into "", but url must still be at most 138
+				// characters, because its length sets the cut point. Example: 130 chars of text plus
+				// a 20-char url is 150, which is over 138,
 				// so the first 118 chars are kept and then "…", the url and a space are added, for
 				// 140 chars in all.
 				if((sinaContent.length() + url.length()) > 138){
